On phones that report their radio as GSM, TD-SCDMA or carrier-aggregated LTE, the network-generation check answers "other" instead of 2G, 3G or 4G. TD-SCDMA is the 3G standard on one of the carriers this class already names. These common links should report their real generation.

getNetworkState reads the radio type from TelephonyManager.getNetworkType once a network is active and Wi-Fi is neither connected nor connecting. It then maps that int to a generation string in one switch. The switch covers the older named constants and LTE, and uses the bare literal 20 for 5G. Every other value falls to the default branch and returns NETWORK_OTHER, "other". Newer radios report type 16 for GSM and 17 for TD-SCDMA, and many LTE modems report 19 when carrier aggregation is active. All three land in the default today. So a device on China Mobile's TD-SCDMA 3G, which getCellularOperatorType already knows how to label, is reported as "other", and an aggregated LTE link is reported as "other" rather than 4G.

The fix is to add these values to the existing groups: 16 next to the 2G types, 17 next to the 3G types, and 19 beside NETWORK_TYPE_LTE. I use int literals with a short comment naming the type, as the 5G branch already does with 20. The named constants for GSM and TD-SCDMA only exist on newer API levels, and the LTE_CA value is not public API, so literals avoid depending on the compile SDK. I leave 18 (IWLAN) unmapped on purpose. It means calls carried over Wi-Fi, not a cellular generation, so "other" still fits it. The default branch's comment, "any type not listed above", stays accurate. The comment above the 3G group needs to mention TD-SCDMA so it still describes the group.

None of the new labels collide with existing ones: IDEN, EHRPD, HSPAP and LTE are 11, 14, 15 and 13. No result changes for types already listed, and the Wi-Fi and no-network paths come before the switch, so they are unaffected. isWifi and isMobile do not use this switch.

Examples: with networkType 17, the present code logs "getNetworkState:NETWORK_OTHER--networkType=17" and returns "other". Afterwards it returns "3G". With 19 it goes from "other" to "4G", and 16 goes from "other" to "2G". A test should stub TelephonyManager with 16, 17, 18 and 19 and expect "2G", "3G", "other" and "4G".

@@ -178,10 +178,12 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            // 16 is NETWORK_TYPE_GSM, which newer radios report for plain GSM links.
+            case 16:
                 // 若为2G网络
                 LogMaker.Companion.i(TAG, "getNetworkState:NETWORK_2G");
                 return NETWORK_2G;
-            // HSPA+, the EVDO revisions and eHRPD are grouped with UMTS and HSPA as 3G.
+            // HSPA+, the EVDO revisions, eHRPD and TD-SCDMA are grouped with UMTS and HSPA as 3G.
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -191,9 +193,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            // 17 is NETWORK_TYPE_TD_SCDMA.
+            case 17:
                 // 若为3G网络
                 LogMaker.Companion.i(TAG, "getNetworkState:NETWORK_3G");
                 return NETWORK_3G;
+            // 19 is the carrier-aggregated LTE type, still reported as 4G.
+            case 19:
             case TelephonyManager.NETWORK_TYPE_LTE:
                 // 若为4G网络
                 LogMaker.Companion.i(TAG, "getNetworkState:NETWORK_4G");
